The stream-info tests only look at what the listener ends up hearing. They never check which requests reached the loopback server. The statistics test records just the User-Agent of the latest request. Because of that, a task that also downloads the stream, asks for the page twice or builds a wrong page address and then falls back would still pass. The error cases cannot show that their codes come from the page content rather than a failed request. Also, onError does not check that it runs on the main thread, though the test header claims every listener method does. The tests should pin all of this down.

Today the server in serve() has one context, "/7.html". Its handler stores the request's User-Agent in a field, encodes the page and answers with the given status. Any other path goes to the HttpServer default 404. No test ever sees those requests, so the tests cannot tell what the task actually asked the server for.

The statistics test asserts the parsed numbers, the decoded title and that the User-Agent starts with "Mozilla". Suppose the task first opened the stream address "/;stream.mp3" and only then requested "/7.html". The server would return 404 for the first request, the second request would succeed, and the test would pass. The same is true if the task fetched the page twice. The comment in serve() says the statistics "must come from an address it derives from this stream URL". That is true, but it only proves that /7.html was requested at some point. It does not prove that /7.html was the only thing requested.

The error test has a similar gap. The 404 case and the "Icecast" case both expect code -1. The -3 case expects a parse failure. None of them confirms that the task reached /7.html on that server. If the task derived a wrong path, it would also get a 404 from the default handler, and that might well produce the same -1. So the first case cannot distinguish "the page said 404" from "the task asked for the wrong page".

The second gap is in the listener. onLoaded and the TrackInfoCallback both call assertSame(Looper.getMainLooper(), Looper.myLooper()). onError does not, yet the file header says the listener and callback "assert that they run on the main looper". If the task called onError straight from its background thread, nothing would catch it. The error test would still see the code and the page in heard, because run() returns only after get() finishes. Adding the same assertion to onError makes the header true and covers the error path as well.

For the request log I add a synchronized list, requested. Each entry holds the method and the path of one request the server receives, in arrival order. The handler runs on the HttpServer's own thread while the test thread reads the list. I wrap the list with Collections.synchronizedList so the writes are visible without reasoning about socket happens-before edges. That needs a java.util.Collections import.

To log paths other than /7.html, serve() also registers a catch-all context at "/". HttpServer sends each request to the context with the longest matching prefix, so /7.html still reaches its own handler and everything else reaches the new one. The catch-all logs the request and answers 404 with a response length of -1, meaning no body. That matches the status the default handler already gives an unknown path, so the status the task receives does not change and only the test's view of it does. The /7.html handler logs its request as well, before it sends the headers.

I log the method along with the path, taking the path from getRequestURI().getPath(). Including the method also states that the page is fetched with GET. Using the path rather than the full URI keeps the expected entries simple. For the stream URL the path is "/;stream.mp3", because the semicolon stays part of the path.

run() clears requested next to heard. Each run therefore starts with an empty log, even when a later serve() in the same test has replaced the server. I keep the userAgent field and its assertion unchanged. It still checks the header, and the new log only adds a check.

I considered replacing userAgent with a list of headers, or counting hits on /7.html only. A count would still miss a request for the stream or for a wrongly derived path. A log of every request covers both, and it makes the expected value read plainly as a list.

Take the statistics page as an example. Currently the test passes whenever the parsed fields match. With the new check it also requires requested to equal ["GET /7.html"]. A task that read the stream first would now leave ["GET /;stream.mp3", "GET /7.html"] and fail. A task that fetched twice would leave ["GET /7.html", "GET /7.html"] and fail too.

In the error test, each of the three served cases now asserts the same single "GET /7.html" entry after its run. With that check, -1 for the 404 page and for the "Icecast" page, and -3 for "12,1,many,100,9,128,Song", must come from what /7.html returned. For the unreachable address the server is already stopped, so nothing can reach either handler, and the log must be empty. I assert isEmpty() there. It pins that -2 comes from the failed connection and not from some leftover server answering.

The "GET" expectation assumes the task uses the default request method for the page. That is probably true for a plain page fetch. It is the one assumption in these checks that goes beyond what the existing assertions already state.

The file-based tests start no server and never read requested, so they are unaffected apart from the clear in run(). I update the header comment to mention the request log, and the serve() comment to say that stray requests are now logged rather than silently refused. Every existing check stays as it is; the new ones only narrow what counts as passing.

@@ -5,7 +5,8 @@
  * and append what they hear to one list. run() waits for the background work, drains the main
  * looper so that the results are delivered, and returns a copy of that list. serve() creates the
  * server, which is stopped after each test; a test that calls serve() again stops the previous
- * server first.
+ * server first. The server logs the method and path of every request it receives, so a test can
+ * check that the task asked for the statistics page once and for nothing else.
  */
 package com.bellatix.maherzainmp3.maherzainsongs.albummaherzain;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +54,12 @@
      * the check in the statistics test.
      */
     private String userAgent;
+    /**
+     * Method and path of every request the server receives, in order, whether or not it is the
+     * statistics page; cleared at the start of each run(). The handlers write it on the server's
+     * thread, so the list is synchronized.
+     */
+    private final List<String> requested = Collections.synchronizedList(new ArrayList<>());
 
     /** Records what the listener hears, and that it hears it on the UI thread. */
     private final RemoteTrackInfoTask.PlaylistListener listener = new RemoteTrackInfoTask.PlaylistListener() {
@@ -64,6 +72,8 @@
 
         @Override
         public void onError(final String html, final int code) {
+            // Errors must reach the UI thread too, not be reported from the background work.
+            assertSame(Looper.getMainLooper(), Looper.myLooper());
             TrackInfoTaskTest.this.heard.add(code);
             TrackInfoTaskTest.this.heard.add(html);
         }
@@ -92,6 +102,7 @@
         // backlog of 0 takes the default.
         this.server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         this.server.createContext("/7.html", exchange -> {
+            this.requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
             this.userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             final byte[] body = page.getBytes(StandardCharsets.UTF_8);
             // The exact body length is sent as the content length, so the page is encoded once and
@@ -100,15 +111,23 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // Every other path, such as the stream itself, is logged and refused with an empty 404,
+        // as the server would refuse it anyway; the longer /7.html prefix still wins above.
+        this.server.createContext("/", exchange -> {
+            this.requested.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         this.server.start();
         // Only /7.html is served, so any statistics the task gets must come from an address it
-        // derives from this stream URL on the same host and port.
+        // derives from this stream URL on the same host and port; stray requests show in requested.
         return "http://127.0.0.1:" + this.server.getAddress().getPort() + "/;stream.mp3";
     }
 
     @SafeVarargs
     private final <P> List<Object> run(final TrackInfoTask<P, ?> task, final P... params) throws Exception {
         this.heard.clear();
+        this.requested.clear();
         // get blocks the test thread until the background work ends and fails with a timeout after
         // 20 s; results posted to the main thread stay pending until the idle below.
         task.execute(params).get(20, TimeUnit.SECONDS);
@@ -131,6 +150,8 @@
         assertEquals("Band - Song, Part 2 & More", result.getSongTitle());
         // Shoutcast gives the page only to a browser.
         assertTrue(this.userAgent.startsWith("Mozilla"));
+        // The page is fetched once, and the stream itself is never opened.
+        assertEquals(Arrays.asList("GET /7.html"), this.requested);
     }
 
     @Test
@@ -140,14 +161,18 @@
         // A 404 and a page with no comma-separated fields both give code -1, with onError followed
         // by onLoaded(empty).
         assertEquals(Arrays.asList(-1, stream, LoadResult.empty()), this.run(new RemoteTrackInfoTask(this.listener), stream));
+        // The 404 came from the statistics page itself, not from a wrongly derived address.
+        assertEquals(Arrays.asList("GET /7.html"), this.requested);
         this.server.stop(0);
         stream = this.serve(200, "<html><body>Icecast</body></html>");
         assertEquals(Arrays.asList(-1, stream, LoadResult.empty()), this.run(new RemoteTrackInfoTask(this.listener), stream));
+        assertEquals(Arrays.asList("GET /7.html"), this.requested);
         this.server.stop(0);
         stream = this.serve(200, "<html><body>12,1,many,100,9,128,Song</body></html>");
         // A non-numeric third field gives -3 instead, so a parse failure is told apart from
         // missing statistics.
         assertEquals(Arrays.asList(-3, stream, LoadResult.empty()), this.run(new RemoteTrackInfoTask(this.listener), stream));
+        assertEquals(Arrays.asList("GET /7.html"), this.requested);
         // The server is gone: nothing answers at its address.
         this.server.stop(0);
         // getAddress() still reports the old port after stop, so nothing listens at this address,
@@ -155,6 +180,8 @@
         final List<Object> unreachable = this.run(new RemoteTrackInfoTask(this.listener),
                 "http://127.0.0.1:" + this.server.getAddress().getPort() + "/");
         assertEquals(-2, unreachable.get(0));
+        // No handler ran, so -2 comes from the failed connection alone.
+        assertTrue(this.requested.isEmpty());
         // assertSame shows that empty() returns one shared instance.
         assertSame(LoadResult.empty(), unreachable.get(2));
     }
